The ads screen body spends most of its length on fourteen copies of one remember-in-a-group routine. Eleven copies fetch the view model's dialog and banner holders and three create the drag and measurer state. The drag copies share a reused local whose casts must stay in a fragile order, and each copy has to keep its own group open/close pair balanced by hand. A slip in any copy would shift the composer's slots. The routine should live in one place while calling the composer exactly as it does today, so the screen's layout and dialogs keep working.

In the kind-0 branch, every piece of state the screen needs goes through the same four steps. The code opens a group with composer.f0 and a fixed key, then reads the slot with composer.S(). Only when the slot comes back as the ComposerEmpty.EMPTY marker does it produce a value and store it with composer.o0. It then closes the group with composer.s(false) and casts the result. The eleven view model holders all use key -492369756, and each after the first takes eight lines. The AnchoredDragState, the DragState and the Boolean holder from ComposerKt.U use key -3687241 inside the outer group opened with -270267499.

The cost is more than length. The eleven holder blocks differ only in their local name and the field they read, so a copy with a wrong field or a dropped s(false) is hard to spot. The drag blocks are worse: they reuse one local, countPair, for three unrelated values. The code carries a comment warning that each cast has to sit right after its own block, or it reads the wrong object. That warning exists only because of the shared local, and the Boolean holder is never cast until it is passed inline to rememberMeasurerState.

I want one private static helper, rememberSlot, that takes the composer, the group key and a java.util.function.Supplier<Object>. It opens the group, reads the slot and compares it against ComposerEmpty.EMPTY. Only on that marker does it call the supplier and hand the result to composer.o0. It then closes the group with a single s(false) and returns the value. Each call site becomes a single typed declaration, for example a cast of rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseAdsComposeUiState.isBannerAdsVisible).

Taking a supplier instead of a plain value is the important choice. For the eleven holders, a helper that took the holder object directly would almost work. Reading a field eagerly on every pass is cheap, and the stored value is returned anyway. The drag blocks rule that out. Passing new AnchoredDragState() eagerly would allocate a throwaway instance on every recomposition. Passing ComposerKt.U(Boolean.FALSE, StateFactory.DEFAULT) eagerly would build a fresh state object each pass that nobody keeps. With a supplier, all fourteen sites keep today's laziness: the field read, the constructor and the U call run only when the slot is empty. Method references such as AnchoredDragState::new keep those call sites short.

The group keys must not change. The composer identifies groups by these integers, and the slot table's layout depends on the same f0 keys arriving in the same order. The two literals become private constants, HOLDER_GROUP_KEY = -492369756 and CREATE_GROUP_KEY = -3687241, and the helper passes them straight to f0. I also leave the outer composer.f0(-270267499) and its matching s(false) after LayoutNodeFactory.layout in the body. That group deliberately spans the drag state, the measurer and the layout. Folding it into the helper would close it too early.

Here is the order the composer sees on a first composition, where every S() returns EMPTY. Today it gets f0(-492369756), S(), o0(isBannerAdsVisible), s(false), and the same for progressDialogVisibilityState, and so on through selectionDialogActionLabelsState. Then come f0(-270267499), and f0(-3687241), S(), o0(new AnchoredDragState), s(false), twice more for the DragState and the Boolean holder. With the helper the sequence is identical call for call, because each rememberSlot call emits exactly f0, S, an optional o0 and s(false), in the order the declarations appear.

On a recomposition where every slot already holds its value, the present code skips every if branch. It reads no view model field, constructs nothing and makes no o0 call. The helper does the same: the comparison fails, the supplier is never invoked, and the stored object is returned and cast. mutableStateHolder9 therefore still refers to the holder stored on the first pass, and the selection overlay still reads its Boolean from that holder.

One local goes away. stateFactory2 was declared inside the first holder block only to be compared against in every block. With every comparison inside the helper, which compares against ComposerEmpty.EMPTY directly, nothing reads it. countPair disappears too. The Boolean holder gets its own local, measuredState, typed MutableStateHolder. The cast that used to happen inline in the rememberMeasurerState call now happens at its declaration, with nothing in between, so the measurer receives the same object. StateFactory is still imported and used for StateFactory.DEFAULT.

The lambdas capture baseAdsComposeUiState and baseComposeUiState. Both are assigned once from the view model and never reassigned, so they are effectively final and capturable. The lambda bodies keep the existing field names, adsState feeding the dialog holders and uiState feeding the banner. The comment explaining that naming stays as it is because it remains true.

There are edge cases. If a view model field is null, the present code stores null with o0. On the next pass S() returns null, which is not EMPTY, so the cast yields null again. The helper behaves the same, since it compares by reference against the marker and stores whatever the supplier returns. If S() returns an object of the wrong type, the ClassCastException surfaces at the same declaration as before, just after the group closes. Nothing in the masked check on object2, the window-size calculation, the collectAsState call or the three overlay calls is touched.

Three comments have to change because they would become false. The one saying each of the eleven holders goes through the S/o0 steps inline now points at the shared helper instead. The "Opens an outer group" comment mentioned "each inner f0(-3687241) block", which are now helper calls. The warning about countPair being reused and casts needing to stay in place describes a hazard that no longer exists, so it goes. The notes about the AnchoredDragState being shared and the Boolean holder starting at FALSE stay beside their new declarations. The helper's own javadoc states the one-f0, one-s(false) contract that the old block comment used to carry.

I also need the import for java.util.function.Supplier. Everything else the helper calls, Composer's f0, S, o0 and s and ComposerEmpty.EMPTY, is already used in this file in exactly this way.

A test should use a recording Composer whose S() returns EMPTY for every slot on the first pass and then replays what was stored with o0. On the first pass it should assert the exact f0/S/o0/s sequence and keys listed above. On the second pass it should assert that no o0 call occurs and that each constructor ran only once. It should also check that the same AnchoredDragState instance reaches both SemanticsLambda and rememberMeasurerState, and that mutableStateHolder through mutableStateHolder11 are the same objects as the view model's fields.

@@ -59,6 +59,7 @@
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A two-argument function object: the first argument is cast to Composer and the second to Number,
@@ -80,6 +81,32 @@
         super(2);
         this.kind = i;
         this.activity = baseAdsComposeActivity;
+    }
+
+    /**
+     * Group key under which each view model holder is remembered.
+     */
+    private static final int HOLDER_GROUP_KEY = -492369756;
+    /**
+     * Group key under which the drag states and the measurer's Boolean holder are remembered.
+     */
+    private static final int CREATE_GROUP_KEY = -3687241;
+
+    /**
+     * Opens a group with the given key and reads composer.S(); only when it returns the
+     * ComposerEmpty.EMPTY marker is the factory asked for a value, which is then passed to
+     * composer.o0. Each call closes its group with exactly one s(false) and returns the slot
+     * value, stored or new.
+     */
+    private static Object rememberSlot(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.f0(groupKey);
+        Object value = composer.S();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        composer.s(false);
+        return value;
     }
 
     @Override
@@ -107,138 +134,38 @@
                 // supplies the banner holder.
                 BaseComposeUiState baseComposeUiState = ((BaseAdsComposeViewModel) baseComposeActivity.getViewModel()).adsState;
                 BaseAdsComposeUiState baseAdsComposeUiState = ((BaseAdsComposeViewModel) baseComposeActivity.getViewModel()).uiState;
-                // Each of the eleven holders below goes through the same steps. composer.S() is
-                // read, and only when it returns the ComposerEmpty.EMPTY marker is the view
-                // model's holder taken and passed to composer.o0. Each f0 call is followed by
-                // exactly one s(false).
-                composer.f0(-492369756);
-                Object properties = composer.S();
-                StateFactory stateFactory2 = ComposerEmpty.EMPTY;
-                if (properties == stateFactory2) {
-                    properties = baseAdsComposeUiState.isBannerAdsVisible;
-                    composer.o0(properties);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) properties;
-                composer.f0(-492369756);
-                Object state = composer.S();
-                if (state == stateFactory2) {
-                    state = baseComposeUiState.progressDialogVisibilityState;
-                    composer.o0(state);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) state;
-                composer.f0(-492369756);
-                Object state2 = composer.S();
-                if (state2 == stateFactory2) {
-                    state2 = baseComposeUiState.alertDialogVisibilityState;
-                    composer.o0(state2);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder3 = (MutableStateHolder) state2;
-                composer.f0(-492369756);
-                Object list = composer.S();
-                if (list == stateFactory2) {
-                    list = baseComposeUiState.alertDialogTitleState;
-                    composer.o0(list);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder4 = (MutableStateHolder) list;
-                composer.f0(-492369756);
-                Object dest = composer.S();
-                if (dest == stateFactory2) {
-                    dest = baseComposeUiState.alertDialogIconState;
-                    composer.o0(dest);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder5 = (MutableStateHolder) dest;
-                composer.f0(-492369756);
-                Object title = composer.S();
-                if (title == stateFactory2) {
-                    title = baseComposeUiState.alertDialogMessageState;
-                    composer.o0(title);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder6 = (MutableStateHolder) title;
-                composer.f0(-492369756);
-                Object text = composer.S();
-                if (text == stateFactory2) {
-                    text = baseComposeUiState.alertDialogConfirmButtonTextState;
-                    composer.o0(text);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder7 = (MutableStateHolder) text;
-                composer.f0(-492369756);
-                Object button = composer.S();
-                if (button == stateFactory2) {
-                    button = baseComposeUiState.alertDialogDismissButtonTextState;
-                    composer.o0(button);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder8 = (MutableStateHolder) button;
-                composer.f0(-492369756);
-                Object bottomScrim = composer.S();
-                if (bottomScrim == stateFactory2) {
-                    bottomScrim = baseComposeUiState.selectionDialogVisibilityState;
-                    composer.o0(bottomScrim);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder9 = (MutableStateHolder) bottomScrim;
-                composer.f0(-492369756);
-                Object drawerBackgroundColor = composer.S();
-                if (drawerBackgroundColor == stateFactory2) {
-                    drawerBackgroundColor = baseComposeUiState.selectionDialogTitleState;
-                    composer.o0(drawerBackgroundColor);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder10 = (MutableStateHolder) drawerBackgroundColor;
-                composer.f0(-492369756);
-                Object layout = composer.S();
-                if (layout == stateFactory2) {
-                    layout = baseComposeUiState.selectionDialogActionLabelsState;
-                    composer.o0(layout);
-                }
-                composer.s(false);
-                MutableStateHolder mutableStateHolder11 = (MutableStateHolder) layout;
+                // Each of the eleven holders below is fetched through rememberSlot under
+                // HOLDER_GROUP_KEY; the view model's holder is read only when the slot comes back
+                // as the ComposerEmpty.EMPTY marker, and later passes return the stored holder.
+                MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseAdsComposeUiState.isBannerAdsVisible);
+                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.progressDialogVisibilityState);
+                MutableStateHolder mutableStateHolder3 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogVisibilityState);
+                MutableStateHolder mutableStateHolder4 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogTitleState);
+                MutableStateHolder mutableStateHolder5 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogIconState);
+                MutableStateHolder mutableStateHolder6 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogMessageState);
+                MutableStateHolder mutableStateHolder7 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogConfirmButtonTextState);
+                MutableStateHolder mutableStateHolder8 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.alertDialogDismissButtonTextState);
+                MutableStateHolder mutableStateHolder9 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.selectionDialogVisibilityState);
+                MutableStateHolder mutableStateHolder10 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.selectionDialogTitleState);
+                MutableStateHolder mutableStateHolder11 = (MutableStateHolder) rememberSlot(composer, HOLDER_GROUP_KEY, () -> baseComposeUiState.selectionDialogActionLabelsState);
                 // The base modifier chain starts from Lifecycle.INSTANCE, passed twice through
                 // c_2.c.j, and is wrapped with semantics further down.
                 Lifecycle cellState = Lifecycle.INSTANCE;
                 CellState cellState2 = androidx.compose.foundation.layout.c_2.c.j(cellState).j(cellState);
                 // Opens an outer group that stays open through the drag state, measurer and layout
-                // calls, while each inner f0(-3687241) block closes before the next one opens.
+                // calls, while each inner rememberSlot group under CREATE_GROUP_KEY closes before
+                // the next one opens.
                 composer.f0(-270267499);
-                composer.f0(-3687241);
-                Object countPair = composer.S();
-                if (countPair == stateFactory2) {
-                    // The AnchoredDragState is created only when no stored value comes back, and
-                    // that instance is shared by the semantics lambda and the measurer.
-                    countPair = new AnchoredDragState();
-                    composer.o0(countPair);
-                }
-                composer.s(false);
-                AnchoredDragState anchoredDragState = (AnchoredDragState) countPair;
-                composer.f0(-3687241);
-                // The local countPair is reused for all three values, and each is cast right after
-                // its own block, so moving a cast later would read the wrong object.
-                countPair = composer.S();
-                if (countPair == stateFactory2) {
-                    countPair = new DragState();
-                    composer.o0(countPair);
-                }
-                composer.s(false);
-                DragState dragState = (DragState) countPair;
-                composer.f0(-3687241);
-                countPair = composer.S();
-                if (countPair == stateFactory2) {
-                    // The Boolean holder starts at FALSE under StateFactory.DEFAULT and becomes
-                    // the measurer's second argument.
-                    countPair = ComposerKt.U(Boolean.FALSE, StateFactory.DEFAULT);
-                    composer.o0(countPair);
-                }
-                composer.s(false);
+                // The AnchoredDragState is created only when no stored value comes back, and that
+                // instance is shared by the semantics lambda and the measurer.
+                AnchoredDragState anchoredDragState = (AnchoredDragState) rememberSlot(composer, CREATE_GROUP_KEY, AnchoredDragState::new);
+                DragState dragState = (DragState) rememberSlot(composer, CREATE_GROUP_KEY, DragState::new);
+                // The Boolean holder starts at FALSE under StateFactory.DEFAULT and becomes the
+                // measurer's second argument; like the drag states it is created only once.
+                MutableStateHolder measuredState = (MutableStateHolder) rememberSlot(composer, CREATE_GROUP_KEY, () -> ComposerKt.U(Boolean.FALSE, StateFactory.DEFAULT));
                 // The returned pair is split by casting: first becomes the SheetState given to the
                 // layout, and second becomes the ComposableRenderer given to the content lambda.
-                IntLabelPair pair = ComposeHelpers.rememberMeasurerState(dragState, (MutableStateHolder) countPair, anchoredDragState, composer);
+                IntLabelPair pair = ComposeHelpers.rememberMeasurerState(dragState, measuredState, anchoredDragState, composer);
                 SheetState computer = (SheetState) pair.first;
                 ComposableRenderer composableRenderer = (ComposableRenderer) pair.second;
                 // The semantics wrapper receives false and a SemanticsLambda of kind 14 over the
